On the create-order screen, the "wash the interior" checkbox in the first row can stop matching the choice that will be used for the order. If the user ticks it, scrolls the plan list and comes back, the first row may be drawn in a different recycled view. The box then shows whatever that view last held, while the adapter keeps the earlier answer. The first row should always show the current interior-wash choice, however often it is redrawn, and the same checkbox hidden in other rows should have no influence on that choice.

The interior-wash answer lives in one adapter-wide field, `washInner`, and the `rbCheck` box is only a way to change it. At present the traffic goes one way: a listener copies the box into the field, but binding never copies the field back into the box. Each bind installs a new listener on `rbCheck` and leaves its checked state alone, so the box shows whatever the view happens to carry.

That matters because row views are recycled. The first row makes `llFirst` visible and every other row sets it to `GONE`, so one view can serve as row 0 now and as a later row after a scroll. The plan selection copes with this, since `checkBoxSeclected` is set from the bean or forced to true on each bind. The interior-wash box has no equivalent step.

Take a user who ticks the box while row 0 sits in view A. The listener sets `washInner` to true. The list scrolls, A is reused for row 6, and on the way back row 0 is bound to view B, whose `rbCheck` was never ticked. Under the present lines the user sees an empty box while `washInner` is still true. With the new lines the row 0 branch calls `setChecked(washInner)`, so B shows a tick.

The reverse mismatch is just as possible. Continuing from there, the user taps the empty box in B twice to be sure it is off: the first tap writes true again and the second writes false. If row 0 later lands on A, which still carries its old tick, the present lines show a ticked box over a false flag. The new lines pass false to `setChecked` and the tick goes away. `MemberCreateOrder` tests `adapter.washInner` directly, so it is the field and not the picture that counts there, and the user has no way of noticing the difference.

The fix is to treat the field as the source of truth and the box as a rendering of it. I considered pinning row 0 to its own view type so its view is never shared with other rows. That would reduce the mixing, but the box would still not be derived from the field, and a freshly inflated row 0 would still come up without the earlier answer. Restoring on bind covers both situations and follows what the file already does for plan selection.

Order matters around the listener. In the row 0 branch I detach it, set the state, then attach it, so that only later changes to the box report back and binding itself never does. In the other branch I detach first and then clear the box. If the clearing came first, a view that had just been row 0 would fire its old listener with false and wipe out the user's choice merely because the list had scrolled. That would be worse than the problem I am solving, so I want a comment at that spot.

Clearing the hidden box is not strictly needed for row 0 to be right, because row 0 always sets its own state. I still prefer it: a hidden control should not carry an old answer around, and without a listener it cannot write one either. Today every row's box is wired to the same flag, including those inside a hidden section, which makes it harder to see who owns the value.

The listener body does not depend on the row, so building a new object on each bind gains nothing. One listener held in a field next to `washInner` does the same job, and it keeps the two bind branches short. `washInner` stays a public `Boolean` that starts false, so the activity's check compiles and reads as before. The comments that describe the flag as written by any row's listener stop being true, so the class description and the field's own comment have to change with the code.

One visible consequence needs checking in the layout. On the very first bind the box now shows `washInner`, which is false, whatever default the layout gives it. The layout probably leaves the box unticked, in which case nothing looks different; if it were ticked by default, the screen would now show the value the adapter really holds. Also, code that assigns `washInner` directly gets a matching box the next time row 0 is bound.

A test should bind row 0, tick `rbCheck`, and pass that same view back as `convertView` for row 1. It should then assert that `washInner` is still true, which pins the detach-before-clear order. Next it should bind row 0 into a fresh view and expect a ticked box. Finally it should untick that box, bind row 0 into a view whose `rbCheck` has been left ticked, and expect it to come back unticked with the flag still false.

@@ -1,10 +1,11 @@
 /*
  * Binds membership plans to rows of a create-order screen, each showing the plan name, remaining
  * uses and a selection checkbox. Row 0 is always the selected plan and is drawn as a radio. It
- * also reveals an extra section whose checkbox writes the adapter-wide washInner flag. Other rows
- * use a check drawable and toggle their own bean.checked when tapped. Selection lives on the beans
- * in the caller's list rather than in the views, so rebinding a recycled row restores it from the
- * bean. Plans whose left_number is "0" are greyed out and cannot be toggled.
+ * also reveals an extra section whose checkbox shows and writes the adapter-wide washInner flag.
+ * Other rows use a check drawable and toggle their own bean.checked when tapped. Selection lives on
+ * the beans in the caller's list rather than in the views, so rebinding a recycled row restores it
+ * from the bean. In the same way the extra section is restored from washInner each time row 0 is
+ * bound. Plans whose left_number is "0" are greyed out and cannot be toggled.
  */
 package com.quarefen.android.carwash.client.adapter;
 
@@ -36,10 +37,21 @@
     private List<VIPInfomationBean.Information> members;
     private Context context;
     /**
-     * Holds the last state reported by any row's rbCheck listener; it starts false and the adapter
-     * never resets it.
+     * Whether the inside of the car should be washed too. It starts false and changes only when
+     * the rbCheck shown in row 0 is toggled; binding a row reads it but never writes it.
      */
     public Boolean washInner = false;
+    /**
+     * Copies row 0's rbCheck into washInner. It does not depend on a particular view, so one
+     * instance serves whichever view currently shows row 0.
+     */
+    private final CompoundButton.OnCheckedChangeListener washInnerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    washInner = b;
+                }
+            };
     int dip18 = 0;
     int dip14 = 0;
 
@@ -99,6 +111,11 @@
         if(position == 0) {
             bean.checked = true;
             holder.llFirst.setVisibility(View.VISIBLE);
+            // This view may be new or may have served another row, so its box is set from washInner.
+            // The listener is attached afterwards so that only later changes are reported.
+            holder.rbCheck.setOnCheckedChangeListener(null);
+            holder.rbCheck.setChecked(washInner);
+            holder.rbCheck.setOnCheckedChangeListener(washInnerListener);
             // Both branches set the drawable and size because row views are recycled; otherwise a
             // view last used for row 0 would keep the radio look and the 18dp size.
             holder.checkBoxSeclected.setBackgroundResource(R.drawable.selector_radio_black);
@@ -107,21 +124,16 @@
             holder.checkBoxSeclected.getLayoutParams().height = dip18;
         } else {
             holder.llFirst.setVisibility(View.GONE);
+            // Detach before clearing: a view that was row 0 until now would otherwise report the
+            // cleared box and overwrite the user's choice with false.
+            holder.rbCheck.setOnCheckedChangeListener(null);
+            holder.rbCheck.setChecked(false);
             holder.checkBoxSeclected.setBackgroundResource(R.drawable.selector_check_black);
             holder.checkBoxSeclected.getLayoutParams().width = dip14;
             holder.checkBoxSeclected.getLayoutParams().height = dip14;
             bean.checked = Boolean.TRUE.equals(bean.checked);
             holder.checkBoxSeclected.setChecked(bean.checked);
         }
-
-        // This listener is reinstalled on every bind and does not refer to its row, so any row's
-        // rbCheck writes the same washInner.
-        holder.rbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                washInner = b;
-            }
-        });
 
         final ViewHolder finalHolder = holder;
         // The handler is rebuilt on each bind so it captures the bean and holder this view now
